The invalid-input test can pass while the form shows no message at all. It reads the latest toast of the whole test, so a press that shows nothing inherits the text of an earlier press. That is exactly the case for the unchecked service, which expects the same text as the empty-name press before it. The test also never tries an empty recipient or an empty weight, and never checks that a rejected press leaves the form open. Each rejected press should be shown to produce exactly one toast of its own, and those missing fields should be covered.

Today `kirim` fills the three fields, clears and sets the radio group, clicks `btnHitungKirim` and takes the next started intent off the queue. It does nothing about toasts. `invalidInputShowsAToastAndStartsNothing` then pairs each `assertNull(kirim(...))` with `assertEquals(..., ShadowToast.getTextOfLatestToast())`. That call returns the newest toast recorded since the test began, not the newest toast from the press just made.

Here is how that goes wrong. The first press, with an empty pengirim, shows "Semua data wajib diisi!". The second press, with no service checked, expects the same text. Suppose the activity forgot the `-1` check on the radio group and showed nothing, or crashed into a parse path that happens to start nothing. `getTextOfLatestToast()` would still hand back the first press's "Semua data wajib diisi!" and the assertion would pass. The same hole exists between the "0" and "-1" presses, which also share a message. So in the places where the test most needs to tell two presses apart, it cannot.

The service state already gets this care: `clearCheck()` runs so an earlier choice does not leak into a later call. Toasts should get the same treatment inside `kirim`. Calling `ShadowToast.reset()` just before `performClick()` drops everything shown so far. After the press, `ShadowToast.shownToastCount()` and `getTextOfLatestToast()` then describe that press alone. After the new lines, the unchecked-service press with no toast would give a count of 0 and a latest text of null, and the test would fail as it should.

I could instead record the toast count before the click and compare it afterwards, but that spreads bookkeeping into every test. A reset keeps `kirim` self-contained, like its existing clear of the radio group and its taking of the intent off the queue. The reset happens before the click, so `kirim` still returns exactly the intent it returns now. The summary tests build on that intent by passing `kirim(launch(), "Budi", "Sari", "2,5", R.id.rbExpress)` on to the second screen, and they neither read toasts nor depend on toasts left from earlier, so they are unaffected. The class comment describes what each call resets, so it should now also say that toasts are cleared.

The checks for a rejected press are now repeated often enough that they belong in one helper beside `kirim`. The helper presses with the given input and asserts that nothing started and that exactly one toast was shown. It also asserts that the toast carries the expected text and that `form.isFinishing()` is false. That last check matters because the test reuses one form across presses: if a rejected press finished the activity, the later presses would be running against a dead screen. It needs `assertFalse`, which the file does not yet import. The existing asserts stay in the helper unchanged, so no check is loosened. The two presses with a shared message also keep their comments.

The message "Semua data wajib diisi!" says that all data is required, yet only the empty sender is tried. I add an empty penerima and an empty berat, both expecting that text, since the wording is about every field being filled. The empty weight matters on its own: if the form fed "" straight to the number parser, it would get "Berat paket tidak valid!" instead. That is probably not what the form intends, but the test should pin it down rather than leave it open.

I leave the happy-path tests alone. I cannot tell from these lines whether a successful press shows a toast, so asserting a count there would be a guess. Whitespace-only input is a similar open question, and I keep it out for the same reason.

After this, each of the seven rejected presses in the test proves four things: no intent started, exactly one toast appeared, that toast has the stated text, and the form is still open for the next try. Order no longer lets one press vouch for another. Moving the unchecked-service case to the top of the test would now give the same result as it does in the middle.

@@ -2,12 +2,13 @@
  * Robolectric tests that start the form through the package's launch intent, fill it in, press its
  * button and check the intent it starts or the toast it shows instead. launch and kirim are shared
  * with the summary tests, which build on the intent kirim returns. One form can be reused for
- * several kirim calls because each call resets the service choice and takes the started intent off
- * the queue.
+ * several kirim calls because each call resets the service choice, clears the toasts shown so far
+ * and takes the started intent off the queue, so whatever is checked afterwards belongs to that call.
  */
 package com.example.apkkirimpaket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,10 +62,25 @@
         if (layananId != -1) {
             layanan.check(layananId);
         }
+        // Toasts from earlier calls are dropped, so the latest toast after the press, if any, is
+        // the one this press showed.
+        ShadowToast.reset();
         ((Button) form.findViewById(R.id.btnHitungKirim)).performClick();
         // This removes the intent from the queue, so the next call on the same form sees only its
         // own start, and it returns null when the button started nothing.
         return shadowOf(form).getNextStartedActivity();
+    }
+
+    /**
+     * Presses the button with the given input and checks that it started nothing, showed exactly
+     * one toast with the given text and left the form open for another try.
+     */
+    static void ditolak(MainActivity form, String pengirim, String penerima, String berat,
+            int layananId, String pesan) {
+        assertNull(kirim(form, pengirim, penerima, berat, layananId));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(pesan, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -104,18 +120,16 @@
     @Test
     public void invalidInputShowsAToastAndStartsNothing() throws Exception {
         MainActivity form = launch();
-        assertNull(kirim(form, "", "Sari", "2", R.id.rbExpress));
-        assertEquals("Semua data wajib diisi!", ShadowToast.getTextOfLatestToast());
+        ditolak(form, "", "Sari", "2", R.id.rbExpress, "Semua data wajib diisi!");
+        ditolak(form, "Budi", "", "2", R.id.rbExpress, "Semua data wajib diisi!");
+        // An empty weight counts as a missing field, not as a number that does not parse.
+        ditolak(form, "Budi", "Sari", "", R.id.rbExpress, "Semua data wajib diisi!");
         // An unchecked service gets the same message as an empty name.
-        assertNull(kirim(form, "Budi", "Sari", "2", -1));
-        assertEquals("Semua data wajib diisi!", ShadowToast.getTextOfLatestToast());
-        assertNull(kirim(form, "Budi", "Sari", "dua", R.id.rbExpress));
-        assertEquals("Berat paket tidak valid!", ShadowToast.getTextOfLatestToast());
+        ditolak(form, "Budi", "Sari", "2", -1, "Semua data wajib diisi!");
+        ditolak(form, "Budi", "Sari", "dua", R.id.rbExpress, "Berat paket tidak valid!");
         // Zero and a negative weight are both rejected with one message, unlike text that does not
         // parse.
-        assertNull(kirim(form, "Budi", "Sari", "0", R.id.rbExpress));
-        assertEquals("Berat harus lebih dari 0 kg!", ShadowToast.getTextOfLatestToast());
-        assertNull(kirim(form, "Budi", "Sari", "-1", R.id.rbExpress));
-        assertEquals("Berat harus lebih dari 0 kg!", ShadowToast.getTextOfLatestToast());
+        ditolak(form, "Budi", "Sari", "0", R.id.rbExpress, "Berat harus lebih dari 0 kg!");
+        ditolak(form, "Budi", "Sari", "-1", R.id.rbExpress, "Berat harus lebih dari 0 kg!");
     }
 }
